Pressing next on the registration form reports only the first problem it finds. Someone with an empty phone number, no SMS code and a weak password has to press the button three times to learn all of that. Please show the problems together in one toast, in the current order, each on its own line and at most one per field, with the two password entries counting as one. Keep the toast readable: after three messages, just say how many more items need fixing. A form with a single problem should show the same text as today, and nothing may be submitted until every check passes.

The next command is one long if / else-if chain. Each branch tests one condition and shows one toast, and the final else performs the registration. Since the branches exclude each other, the first condition that holds decides everything and the later ones are never evaluated. The Javadoc above the command says so openly: a form with an empty phone and a bad password reports only the phone.

That is fine for a form with one or two inputs, but this one checks a phone, an SMS code, a shop name, a contact name, a login name, a password and its repetition. The rules on the last few are not obvious either: the contact must be 2 to 10 Chinese characters, the login name has a required first letter and a length range, and the password needs letters and digits. A user meets these rules one press at a time, although everything needed to list them is already in the view model.

The chain actually mixes two relations. Between different fields the checks are independent: an empty phone says nothing about the contact name. Within one field they are true alternatives: a login name that fails the character rule should not also be scolded for its length. So I want to break the chain only at field boundaries and keep else-if inside a field. Each group then contributes at most one message, and which message that is follows the same precedence as now.

The password pair needs a decision. I could treat the repetition as its own item and report a mismatch next to a bad password. I prefer to leave the comparison behind the password rule, as it is today. If the password has to be retyped, the repetition has to be retyped too, so a mismatch message at that moment adds noise. It also means the equals call is still reached only for a password that has passed isPwd. That gives six groups, and so six messages at most.

Another way would be an observable error per field, so the form could mark each input. That is richer, but it only pays off once the layout binds to it, and the binding today takes the values and the command from this view model. Staying with the toast gives the benefit at once and leaves every public member as it is.

Six lines are a lot for something that disappears by itself, and I don't want to rely on how long ToastUtils keeps it up. So I cap the list at three messages and follow them with a line giving the number of remaining items. With exactly four problems, that last line takes the place of one more message, which is slightly wasteful, but a plain rule is easier to follow than a special case for four. The order is the order of the checks, so the user sees the first three problems and can work through them in sequence.

Take a form where the phone is empty, the password is "abc" and everything else is valid. Today the toast reads 请输入手机号码, and only after the phone is filled in does a second press give 输入8-20位字符，必须包含字母和数字, since three characters are short of the eight that message demands. With the messages collected, the first press shows both, the phone on the first line and the password on the second.

Take a completely empty form. Today it yields 请输入手机号码 and nothing else. Afterwards all six groups should fail: the first three give the phone, SMS code and shop name messages, and the toast ends with 还有3项需要修改. The contact group is certain to fail on an empty string, because even if isChineseOnly accepted it, the length test below 2 would catch it with the same text. The login name is likewise caught by the minimum of 5 at the latest. For the password I am going by the message attached to isPwd, so that one is probable rather than proven here.

With a single problem the joined text is just that message with no line break, so such a form looks exactly as it does now. With none, the list is empty and the registration branch runs under the same condition as before: every check has passed. One side effect is that the later checks now run even when an early field is empty. They only read the fields and test strings, so I see no harm in that.

Two comments become false and have to follow: the description at the top of the file, which says validation stops at the first failure, and the Javadoc on the command. The latter is also the right place to explain why some checks are still chained, otherwise someone may later split them all apart for the sake of uniformity.

A test should pin down the grouping and the cap. A login name of "ab1" should give only the message about fewer than 5 characters, assuming isUserName accepts it, and a bad password with a different repetition should give only the password rule. Exactly three problems should give three messages with no count line, while four should give three messages and a remainder of 1. Finally, any non-empty list must keep the register request from being sent.

@@ -1,5 +1,5 @@
 /*
- * Validates a registration form field by field, showing a toast and stopping at the first failure.
+ * Validates a registration form field by field and shows the failures together in one toast.
  * When every check passes, it posts the form, saves the returned session and profile values in
  * preferences, and moves RegisterActivity to step 1.
  */
@@ -22,7 +22,13 @@
 import com.elleto.autozibusiness.module.user.register.model.RegisterBean;
 import com.elleto.autozibusiness.module.user.register.view.RegisterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterViewModel extends BaseViewModel {
+
+    /** How many messages one toast spells out before it only counts the rest. */
+    private static final int MAX_SHOWN_ERRORS = 3;
 
     public ObservableField<String> cellPhone = new ObservableField<>("");
     public ObservableField<String> cellMsgCode = new ObservableField<>("");
@@ -33,32 +39,42 @@
     public ObservableField<String> cellPassWordAgain = new ObservableField<>("");
 
     /**
-     * The checks run in a fixed order and only the first failure is shown, so a form with an empty
-     * phone and a bad password reports only the phone.
+     * The checks run in a fixed order and every failing field adds one message, so a form with an
+     * empty phone and a bad password reports both. Checks on the same field stay chained, and the
+     * repeated password is only compared once the password itself is acceptable.
      */
     public ReplyCommand nextCommand = new ReplyCommand<>(() -> {//下一步
+        List<String> errors = new ArrayList<>();
         if (TextUtils.isEmpty(cellPhone.get())) {
-            ToastUtils.showToast("请输入手机号码");
-        } else if (TextUtils.isEmpty(cellMsgCode.get())) {
-            ToastUtils.showToast("请输入短信验证码");
-        } else if (TextUtils.isEmpty(cellQxcName.get())) {
-            ToastUtils.showToast("请输入汽修厂名称");
-        } else if (!AppFormatUtil.isChineseOnly(cellUserName.get())) {
-            ToastUtils.showToast("联系人只能是2-10个汉字");
+            errors.add("请输入手机号码");
+        }
+        if (TextUtils.isEmpty(cellMsgCode.get())) {
+            errors.add("请输入短信验证码");
+        }
+        if (TextUtils.isEmpty(cellQxcName.get())) {
+            errors.add("请输入汽修厂名称");
+        }
+        if (!AppFormatUtil.isChineseOnly(cellUserName.get())) {
+            errors.add("联系人只能是2-10个汉字");
         } else if (cellUserName.get().length() < 2 || cellUserName.get().length() > 10) {
-            ToastUtils.showToast("联系人只能是2-10个汉字");
-        } else if (!(AppFormatUtil.isUserName(cellLoginName.get()))) {
-            ToastUtils.showToast("用户名只能以字母开头,可带数字,\"_\"");
+            errors.add("联系人只能是2-10个汉字");
+        }
+        if (!(AppFormatUtil.isUserName(cellLoginName.get()))) {
+            errors.add("用户名只能以字母开头,可带数字,\"_\"");
         } else if (cellLoginName.get().lastIndexOf(" ") != -1) {//不能有空格
-            ToastUtils.showToast("用户名中不可以有空格");
+            errors.add("用户名中不可以有空格");
         } else if (cellLoginName.get().length() > 20) {
-            ToastUtils.showToast("用户名不得大于20个字符");
+            errors.add("用户名不得大于20个字符");
         } else if (cellLoginName.get().length() < 5) {
-            ToastUtils.showToast("用户名不得小于5个字符");
-        } else if (!AppFormatUtil.isPwd(cellPassWord.get())) {
-            ToastUtils.showToast("输入8-20位字符，必须包含字母和数字");
+            errors.add("用户名不得小于5个字符");
+        }
+        if (!AppFormatUtil.isPwd(cellPassWord.get())) {
+            errors.add("输入8-20位字符，必须包含字母和数字");
         } else if (!cellPassWord.get().equals(cellPassWordAgain.get())) {
-            ToastUtils.showToast("两次密码不一致");
+            errors.add("两次密码不一致");
+        }
+        if (!errors.isEmpty()) {
+            ToastUtils.showToast(joinErrors(errors));
         } else {
             // Both password fields and the SMS code go to the server as typed, and the last
             // parameter is sent as an empty string.
@@ -96,4 +112,16 @@
     public RegisterViewModel(RequestApi requestApi) {
         super(requestApi);
     }
+
+    /**
+     * Puts each message on its own line. Past MAX_SHOWN_ERRORS only the number of remaining items
+     * is given, so the toast stays short enough to read.
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors.size() <= MAX_SHOWN_ERRORS) {
+            return TextUtils.join("\n", errors);
+        }
+        return TextUtils.join("\n", errors.subList(0, MAX_SHOWN_ERRORS))
+                + "\n还有" + (errors.size() - MAX_SHOWN_ERRORS) + "项需要修改";
+    }
 }
